The remote-control submenu reads Settings into its widgets only once, when the view is created. If the stored auto-switch flag or key modes change while the menu is hidden or the screen is left and resumed, it keeps showing stale choices. Each mode pair is also not kept exclusive: a click checks one button but never clears the other. Tapping the option that is already selected still rewrites the setting and reports the operation code again. The menu should always reflect the stored values, show at most one choice per pair, and report only real changes.

Today `onViewCreated` does everything in one pass. It sets the auto-switch from `settings.isAutoSwitch()` and labels it on or off. It then runs two `switch` statements that check `modeZero` or `modeOne` for the key-down mode, and `styleZero` or `styleOne` for the key-up mode. Along the way, it wires one private click handler per button. After that the widgets are never brought back in line with `Settings`. The four mode handlers each write a fixed value and report a fixed code, 17 for key-down and 16 for key-up, with nothing else.

That leaves three weaknesses. The first is the single read. The fragment calls `setTitleResource` and `reportOperation`, so it is probably one of several submenus that get shown, hidden or resumed rather than rebuilt. Any change to these values made while it is away, for example from another screen or a remote key, is not visible when it returns. The second is exclusivity. The startup `switch` only ever calls `setChecked(true)` on one button, and the click handlers touch no button state at all. Whether the pair stays exclusive depends entirely on how the layout happens to group the buttons. If they are not in a shared group, tapping `modeZero` after `modeOne` leaves both checked. If they are checkable boxes, tapping the selected one unchecks it while the stored value stays the same. The third is noise. Tapping the already selected mode calls `setKeyDownMode` with the value it already holds and reports 17 anyway. Whatever listens to `reportOperation` is told something changed when nothing did.

I want one routine that puts every widget in line with `Settings`, and I want to call it wherever the fragment becomes visible. It sets the auto-switch from the stored flag, refreshes its label, and shows the current choice for each pair. To show a choice for a pair, the routine checks the button whose value matches and unchecks the other. A small static helper takes the two buttons and a value and does `zero.setChecked(value == 0)` and `one.setChecked(value == 1)`. This keeps the existing rule that only 0 and 1 have a button: any other stored value leaves both unchecked. The difference is that it now leaves them unchecked on purpose, and does not depend on them never having been checked before. The helper takes `CompoundButton`, the class the existing comment already assumes for the auto-switch, so it needs an import of `android.widget.CompoundButton`.

I call this sync at the end of `onViewCreated`, in a new `onResume`, and in `onHiddenChanged` when the fragment becomes visible again. `onHiddenChanged` can run before the view exists, so it checks that `binding` is set first. The other two callers always run with a view. `requestFocus` stays in `onViewCreated` only. Resyncing must not pull focus back to the auto-switch every time the menu reappears, and the sync routine says so in its comment.

I could keep the two `switch` statements and copy them into `onResume`, but then there would be three copies of the same mapping, and none of them would clear the other button. Reusing one helper for both the startup display and the click path is the simplest way to make exclusivity hold in every case.

The four near-identical mode handlers collapse into two: `onKeyDownModeSelected(int mode)` and `onKeyUpModeSelected(int mode)`. The listeners become lambdas that pass 0 or 1. Each handler first calls the same helper with the picked value, which restores the visual state even if the click just unchecked a checkbox-style button. It then compares the picked value with what `Settings` already holds and returns early if they are equal. Only a real change is written and reported, with the same codes as before: 17 for key-down and 16 for key-up. Those codes and the `Settings` setters stay as they are, so nothing stored and no listener contract changes, apart from fewer reports for taps that change nothing.

The auto-switch click path keeps its logic. The button has already toggled when the listener runs, so `onCheckboxClicked` still stores `isChecked()` and reports 11 on every click. Every click there really is a change. The label expression moves into a tiny helper because both the sync routine and the click handler need it.

Here are two cases. Say the stored key-down mode is 1 and the user taps `modeOne`. Today `setKeyDownMode(1)` runs and `reportOperation(17)` fires. After the change the helper leaves `modeOne` checked and `modeZero` unchecked, and the comparison finds 1 equals 1, so there is no write and no report. Now say the stored mode is 1, the buttons are not grouped by the layout, and the user taps `modeZero`. Today `modeZero` becomes checked and `modeOne` stays checked, so both show, while the store holds 0 and 17 is reported. After the change `modeOne` is unchecked, the store holds 0, and 17 is reported once.

An out-of-range stored value such as 5 still shows both buttons unchecked, as today. Tapping either button then differs from 5, so it is written and reported exactly as before. I do not rewrite out-of-range values on display, because that would alter saved data without any user action.

The comments need care. The remarks in `onViewCreated` about values other than 0 or 1 move to the helper, where that rule now lives. The javadoc that said both key-down buttons report 17 "whichever value was picked" stays true about the code. It now also has to say that a report happens only when the value changes. The comment on the `settings` field, which says `onViewCreated` reads it straight away, remains accurate because the sync runs at the end of that method.

A test should cover these points. It should pin that showing a stored 0, then a stored 1, leaves exactly one button checked each time, and that a stored 2 leaves none. It should check that a tap on the already selected mode neither calls the setter nor reports. A tap on the other mode should write it, report 17 or 16 once, and uncheck the previous button. Changing `Settings` and then calling `onResume`, or `onHiddenChanged(false)`, should update the auto-switch check and label and both pairs without moving focus.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import com.cpsoft.youjiao.cc01.R;
 import com.lansatec.app.data.prefs.Settings;
@@ -48,36 +49,54 @@
         setTitleResource(R.string.setup_control);
         // Focus starts on the auto-switch, whose label follows its checked state.
         binding.autoSwitch.requestFocus();
-        binding.autoSwitch.setChecked(settings.isAutoSwitch());
-        binding.autoSwitch.setText(binding.autoSwitch.isChecked() ? R.string.on : R.string.off);
         // A CompoundButton toggles before its click listener runs, so onCheckboxClicked reads and
         // stores the new state.
         binding.autoSwitch.setOnClickListener(this::onCheckboxClicked);
 
-        // Only modes 0 and 1 have a button; any other stored value leaves both unchecked.
-        switch (settings.getKeyDownMode()) {
-            case 0:
-                binding.modeZero.setChecked(true);
-                break;
-            case 1:
-                binding.modeOne.setChecked(true);
-                break;
+        binding.modeZero.setOnClickListener(v -> onKeyDownModeSelected(0));
+        binding.modeOne.setOnClickListener(v -> onKeyDownModeSelected(1));
+        binding.styleZero.setOnClickListener(v -> onKeyUpModeSelected(0));
+        binding.styleOne.setOnClickListener(v -> onKeyUpModeSelected(1));
+
+        syncFromSettings();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored values may have changed while this menu was away.
+        syncFromSettings();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && binding != null) {
+            syncFromSettings();
         }
-        binding.modeZero.setOnClickListener(this::onModeZeroSelected);
-        binding.modeOne.setOnClickListener(this::onModeOneSelected);
+    }
 
-        // As with the key-down mode, a value other than 0 or 1 leaves both style buttons
-        // unchecked.
-        switch (settings.getKeyUpMode()) {
-            case 0:
-                binding.styleZero.setChecked(true);
-                break;
-            case 1:
-                binding.styleOne.setChecked(true);
-                break;
-        }
-        binding.styleZero.setOnClickListener(this::onStyleZeroSelected);
-        binding.styleOne.setOnClickListener(this::onStyleOneSelected);
+    /**
+     * Puts every widget in line with what Settings holds now. Focus is left where it is.
+     */
+    private void syncFromSettings() {
+        binding.autoSwitch.setChecked(settings.isAutoSwitch());
+        updateAutoSwitchLabel();
+        showChoice(binding.modeZero, binding.modeOne, settings.getKeyDownMode());
+        showChoice(binding.styleZero, binding.styleOne, settings.getKeyUpMode());
+    }
+
+    private void updateAutoSwitchLabel() {
+        binding.autoSwitch.setText(binding.autoSwitch.isChecked() ? R.string.on : R.string.off);
+    }
+
+    /**
+     * Checks the button for value and unchecks the other, so a pair never shows two choices.
+     * Only values 0 and 1 have a button; any other value leaves both unchecked.
+     */
+    private static void showChoice(CompoundButton zero, CompoundButton one, int value) {
+        zero.setChecked(value == 0);
+        one.setChecked(value == 1);
     }
 
     /**
@@ -85,30 +104,30 @@
      */
     private void onCheckboxClicked(View view) {
         settings.setAutoSwitch(binding.autoSwitch.isChecked());
-        binding.autoSwitch.setText(binding.autoSwitch.isChecked() ? R.string.on : R.string.off);
+        updateAutoSwitchLabel();
         reportOperation(11);
     }
 
     /**
      * Both key-down buttons report code 17 and both key-up buttons report 16, whichever value was
-     * picked.
+     * picked, but only when the picked value differs from the stored one. The pair is redrawn
+     * either way so exactly the picked button stays checked.
      */
-    private void onModeZeroSelected(View view) {
-        settings.setKeyDownMode(0);
+    private void onKeyDownModeSelected(int mode) {
+        showChoice(binding.modeZero, binding.modeOne, mode);
+        if (settings.getKeyDownMode() == mode) {
+            return;
+        }
+        settings.setKeyDownMode(mode);
         reportOperation(17);
     }
 
-    private void onModeOneSelected(View view) {
-        settings.setKeyDownMode(1);
-        reportOperation(17);
-    }
-    private void onStyleZeroSelected(View view) {
-        settings.setKeyUpMode(0);
-        reportOperation(16);
-    }
-
-    private void onStyleOneSelected(View view) {
-        settings.setKeyUpMode(1);
+    private void onKeyUpModeSelected(int mode) {
+        showChoice(binding.styleZero, binding.styleOne, mode);
+        if (settings.getKeyUpMode() == mode) {
+            return;
+        }
+        settings.setKeyUpMode(mode);
         reportOperation(16);
     }
 }
